The app-open manager's logic is harder to follow than it needs to be. loadAd mixes reading the stored ad unit ids, advancing the shared rotation index and building the request in one nested block. onMoveToForeground buries its real decision (show the held ad or load a new one) inside a long compound condition. The start and resume callbacks each record the current activity separately. The class should read as a few named steps with identical behaviour: same ids in the same rotation order, same skip rules, same 500 ms delayed show, and same activity tracking.

Today loadAd builds an AppOpenLoadedCallback first and copies the field into a local named application. It then reads the joined id string under the "xopne" key and does everything else inside an if on that string being non-empty. In that block it splits on "_-_", pre-increments AdsHolder.appOpenIndex, wraps it to 0 when it reaches the array length, builds the request and calls AppOpenAd.load. Choosing which id to use and firing the load are two separate jobs, but they sit tangled in one nested block. The local variable also shadows a field of the same name.

I want to pull id selection into a private helper that returns the next id or null. It owns the pref read, the split, the index advance and the wrap. loadAd then returns early when there is no id and otherwise builds the request and loads with the returned id. The callback can be constructed right at the load call. Today it is built even when nothing loads. Its constructor probably only stores the manager, so building it later should change nothing anyone can observe. I keep the pref key, the separator and the Builder(20) request setup exactly as they are, because stored settings and the request depend on them.

The rotation must behave identically. With the stored value "a_-_b_-_c" and appOpenIndex at 2, the present code increments to 3, sees 3 >= 3, resets to 0 and loads "a". The helper does the same increment and comparison on the same shared static and returns "a", which loadAd passes to AppOpenAd.load. With an empty stored value, the present code skips the whole block, so the index is untouched and nothing loads. The helper returns null before touching the index, and loadAd returns, so the result is the same. The increment still happens only after the emptiness check, so an empty config never moves the shared index. Other ad paths may read that index, so that matters.

For onMoveToForeground, the present condition checks that currentActivity is non-null, that AdScheduler.adsInitialized is false and that currentActivity is not a SplashActivity. The ad decision is nested one level deeper inside that check. I want the eligibility test as a small private predicate and the method flattened with early returns. If it is not eligible, it returns. If appOpenAd is null, it calls loadAd and returns. Otherwise it posts the DelayedCallbackRunnable(25, this) to the main looper after 500 ms. The predicate reads currentActivity once into a local, so the null test and the instanceof test look at the same value. Both run on the main thread, so this changes nothing in practice, but it reads more honestly. The comments that explain each branch move with their branch so that they stay true.

One alternative is to fold the appOpenAd check into the predicate too. I reject that, because the missing-ad case is not a skip: it triggers a load. Merging the two would blur the one distinction this method exists to make.

onActivityStarted and onActivityResumed both assign currentActivity = activity. I route both through one private helper that records the activity, and move the explanatory comment there. onActivityDestroyed keeps setting the field to null directly. It clears rather than records, and clearing on any destroy is existing behaviour I am not changing. The helper is private, so nothing outside the class sees a new name. The public fields appOpenAd, currentActivity and application stay public. The callback wrapper clears appOpenAd and calls loadAd. The loaded callback assigns appOpenAd. The delayed runnable reads both fields and shows the ad. All of that keeps compiling and working, and loadAd stays public final.

Edge cases worth noting: a stored value with a single id always resolves to index 0 after the wrap, exactly as now. The interface methods that do nothing stay as they are, because the lifecycle callbacks interface requires them. The constructor is untouched, so the first load still happens during construction through the same loadAd.

A test should pin down the rotation. Seed the pref with three ids, set the index to 2, call loadAd, and assert that the index becomes 0 and the first id was requested. With an empty pref, it should assert that the index is unchanged and no load happens. For the foreground path, it should check three things. A SplashActivity on top or adsInitialized set leads to neither a load nor a post. A null appOpenAd leads to a load. A held ad leads to a delayed post and no load.

@@ -54,42 +54,60 @@
     }
 
     /**
-     * Does nothing when the stored id list is empty. The index is shared static state and advances
-     * before use. With three ids and the index at 2, the next load wraps to id 0.
+     * Does nothing when the stored id list is empty. Otherwise loads the next id in the rotation.
      */
     public final void loadAd() {
-        AppOpenLoadedCallback loadCallback = new AppOpenLoadedCallback(this);
-        Application application = this.application;
+        String adUnitId = nextAdUnitId();
+        if (adUnitId == null) {
+            return;
+        }
+        // Same request setup that AdsHolder.showInterstitial uses for interstitials.
+        AdRequest.Builder requestOptions = new AdRequest.Builder(20);
+        AdRequest request = new AdRequest(requestOptions);
+        // The load runs on the Application context, so it does not depend on any one activity.
+        AppOpenAd.load(application, adUnitId, request, new AppOpenLoadedCallback(this));
+    }
+
+    /**
+     * Returns the next configured ad unit id, or null when the stored id list is empty. The index
+     * is shared static state and advances before use, and only when ids exist. With three ids and
+     * the index at 2, the call wraps to id 0.
+     */
+    private String nextAdUnitId() {
         // The ids are stored joined by "_-_", so "a_-_b" splits into two ids.
-        String open_vb = PrefUtil.getString(application, "xopne", "");
-        if (!open_vb.isEmpty()) {
-            String[] open_v = open_vb.split("_-_");
-
-            // Rotate through the configured ad unit ids on every load
-            if (++AdsHolder.appOpenIndex >= open_v.length) {
-                AdsHolder.appOpenIndex = 0;
-            }
-            // Same request setup that AdsHolder.showInterstitial uses for interstitials.
-            AdRequest.Builder requestOptions = new AdRequest.Builder(20);
-            AdRequest request = new AdRequest(requestOptions);
-            // The load runs on the Application context, so it does not depend on any one activity.
-            AppOpenAd.load(application, open_v[AdsHolder.appOpenIndex], request, loadCallback);
+        String joinedIds = PrefUtil.getString(application, "xopne", "");
+        if (joinedIds.isEmpty()) {
+            return null;
         }
+        String[] ids = joinedIds.split("_-_");
+        // Rotate through the configured ad unit ids on every load
+        if (++AdsHolder.appOpenIndex >= ids.length) {
+            AdsHolder.appOpenIndex = 0;
+        }
+        return ids[AdsHolder.appOpenIndex];
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        // Skips when no activity is known, when adsInitialized is set by a showing ad, or when the
-        // splash screen is on top.
-        if (currentActivity != null && !AdScheduler.adsInitialized && !(currentActivity instanceof SplashActivity)) {
-            if (appOpenAd != null) {
-                // With an ad already held, the work is posted to the main looper after 500 ms.
-                // Otherwise only a new load starts, and nothing shows on this return.
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedCallbackRunnable(25, this), 500);
-            } else {
-                loadAd();
-            }
+        if (!canHandleForeground()) {
+            return;
         }
+        if (appOpenAd == null) {
+            // Without a held ad only a new load starts, and nothing shows on this return.
+            loadAd();
+            return;
+        }
+        // With an ad already held, the work is posted to the main looper after 500 ms.
+        new Handler(Looper.getMainLooper()).postDelayed(new DelayedCallbackRunnable(25, this), 500);
+    }
+
+    /**
+     * False when no activity is known, when adsInitialized is set by a showing ad, or when the
+     * splash screen is on top.
+     */
+    private boolean canHandleForeground() {
+        Activity activity = currentActivity;
+        return activity != null && !AdScheduler.adsInitialized && !(activity instanceof SplashActivity);
     }
 
     @Override
@@ -109,9 +127,7 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        // Both start and resume record the activity, so the value is set again after a destroy has
-        // cleared it.
-        currentActivity = activity;
+        rememberActivity(activity);
     }
 
     @Override
@@ -120,6 +136,12 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        rememberActivity(activity);
+    }
+
+    private void rememberActivity(Activity activity) {
+        // Both start and resume record the activity, so the value is set again after a destroy has
+        // cleared it.
         currentActivity = activity;
     }
 
